The seat preview always shows exactly twenty placeholder seats. The count is written into the loop, and the arguments bundle from `newInstance` is left empty. Vehicles and decks with a different number of seats therefore cannot be previewed correctly. Callers should be able to say how many seats to show when they create the fragment. Existing callers that pass nothing should still get twenty.

At present `newInstance()` builds a fragment with an empty `Bundle`. `fillSeatItems` then adds a fixed twenty default `FlagState` objects, using the literal `20` in its loop. Nothing that creates the fragment can influence that number. The upper and lower tabs both go through `newInstance()` and so always get identical twenty-seat grids, even though a deck layout will usually differ. The comments say this outright: the bundle is "empty" and the count is "fixed at twenty". The gap is an option, not a bug.

The fragment already has the right place for configuration: the arguments bundle. Android restores the arguments when it recreates a fragment. So I store the count there under a private key, instead of using a setter or a constructor parameter. A setter would lose the value after recreation, and a fragment constructor must stay empty. I add an overload `newInstance(int seatCount)` that writes the count into the bundle. The existing no-argument `newInstance()` delegates to it with a default constant of twenty. Both tab calls in the seat tab fragment still compile and still get twenty seats, and the test that checks the tab fragments are `SeatPreviewFragment` instances is unaffected.

In `fillSeatItems` I read the count with `getInt` and pass the same default as the fallback. I also handle `getArguments()` returning null, because the public empty constructor can produce a fragment that never went through `newInstance`. In that case it falls back to twenty rather than failing.

I reject negative counts in `newInstance(int)` with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at the call site is clearer than silently showing an empty grid. A count of zero is allowed and gives an empty grid. In that case the `isEmpty` guard stays true, so the loop simply runs again with nothing to add on each view creation, which is harmless. The guard still keeps a recreated view from doubling a non-empty list.

Examples:
- `newInstance()`: today the loop runs for `i < 20` and yields 20 items. Afterwards the bundle holds 20 and the loop yields the same 20.
- `newInstance(12)`: the grid gets 12 items instead of being impossible to request.
- `newInstance(-1)`: it throws before any fragment is created.

Three comments become false and need mending:
- the header sentence describing "twenty placeholder" items;
- the javadoc saying the bundle is empty;
- the loop comment about the fixed count.

A test should pin down that:
- `newInstance()` still produces 20 items;
- a given count such as 12 yields that many adapter items;
- the count survives in the fragment's arguments;
- a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twenty placeholder FlagState items through SeatColorAdapter and, when the next
- * button is tapped, replaces the content of R.id.container with BookTicketFragment. The list is
+ * Shows a grid of placeholder FlagState items (twenty unless newInstance is given another count)
+ * through SeatColorAdapter and, when the next button is tapped, replaces the content of
+ * R.id.container with BookTicketFragment. The list is
  * filled by fillSeatItems, which onCreateView calls before it builds the adapter.
  */
 package com.product.futa.futa.fragments;
@@ -47,13 +48,26 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SEAT_COUNT = "seat_count";
+    private static final int DEFAULT_SEAT_COUNT = 20;
+
     /**
-     * The arguments bundle is empty, so the fragment reads no settings from it.
+     * Creates the fragment with the default of twenty seats.
      */
     public static SeatPreviewFragment newInstance() {
+        return newInstance(DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Stores the seat count in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static SeatPreviewFragment newInstance(int seatCount) {
+        if (seatCount < 0)
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
         SeatPreviewFragment fragment = new SeatPreviewFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_COUNT, seatCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,8 +77,13 @@
         // Fills the field list once; a view created again on the same instance keeps its items.
         if (!seatItems.isEmpty())
             return;
-        // The count is fixed at twenty items, each a default FlagState.
-        for (int i = 0; i < 20; i++) {
+        // The count comes from the arguments, falling back to twenty when none were set;
+        // each item is a default FlagState.
+        int seatCount = DEFAULT_SEAT_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+            seatCount = args.getInt(ARG_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+        for (int i = 0; i < seatCount; i++) {
             seatItems.add(new FlagState());
         }
     }
